The mapper's two date settings are only checked for writing. Nobody confirms that a date written by useUTC or useDateTime reads back as the same instant, or that an explicit offset in UTC text is honoured. Reading is half of what these settings are for.

The datePatternsOfTheMapper test builds a JSONObjectMapper with useUTC and with useDateTime and only calls writeValueAsString on epoch 0. For useUTC it expects "1970-01-01T00:00:00.000+0000". For useDateTime it expects the default-zone text from a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Nothing checks the reverse direction. A pattern that formats correctly but cannot parse its own output would go unnoticed. So would a reader that ignores the time zone. The header comment says only that two date settings are checked, without saying in which direction.

I would rather add a separate test method than grow the existing one. A failure should show at once whether writing or reading broke. I chain from new JSONObjectMapper().useUTC() exactly as the current test does and call readValue(String, Class) on the result. That is the standard Jackson counterpart of the writeValueAsString call already used there. I don't declare a local of the mapper type, because I have not checked what type useUTC returns. Chaining works either way.

For the UTC case I assert two inputs. "\"1970-01-01T00:00:00.000+0000\"" must read back as new Date(0). "\"1970-01-01T01:00:00.000+0100\"" must also give new Date(0), because one o'clock at +0100 is midnight UTC. That pins down that the offset in the text is honoured and not replaced by the mapper's zone. Today neither input is exercised at all. After the change, both must equal epoch.

For useDateTime, the text carries no zone. I format epoch with the same SimpleDateFormat pattern in the default zone, wrap it in quotes and read it back. Parsing in that same default zone must give Date(0). In a zone at +0100, for example, the text is "1970-01-01 01:00:00", and it has to come back as epoch 0. Epoch 0 falls in no daylight-saving gap in common zones, so the round trip is unambiguous. The header comment changes to say the date settings are written and read back. No existing check is loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the static JSON helpers and JSONObjectMapper: lenient reading, leaving out null fields,
  * conversion between beans, maps and lists, blank input, XML in both directions, merging nodes,
- * and two date settings of the mapper.
+ * and two date settings of the mapper, both written and read back.
  */
 package com.bravara.cloud.kit.json;
 
@@ -111,4 +111,20 @@
         String local = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(epoch);
         assertThat(new JSONObjectMapper().useDateTime().writeValueAsString(epoch)).isEqualTo("\"" + local + "\"");
     }
+
+    @Test
+    void datePatternsReadBackToTheSameInstant() throws Exception {
+        java.util.Date epoch = new java.util.Date(0);
+        // The UTC text reads back as epoch 0, and an explicit +0100 offset is honoured: one o'clock
+        // at +0100 is the same instant.
+        assertThat(new JSONObjectMapper().useUTC().readValue("\"1970-01-01T00:00:00.000+0000\"", java.util.Date.class))
+                .isEqualTo(epoch);
+        assertThat(new JSONObjectMapper().useUTC().readValue("\"1970-01-01T01:00:00.000+0100\"", java.util.Date.class))
+                .isEqualTo(epoch);
+        // The zone-less text of useDateTime is read in the default time zone, the same one it was
+        // written in.
+        String local = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(epoch);
+        assertThat(new JSONObjectMapper().useDateTime().readValue("\"" + local + "\"", java.util.Date.class))
+                .isEqualTo(epoch);
+    }
 }
